The request method in HttpRequester is harder to follow than it needs to be. It opens the connection in two branches that differ only by a cast. The GET and POST setups repeat the same calls and each sets the Cookie header in its own block. It picks between two readers in separate branches, joins lines through reassignment tricks, and closes the reader and connection both in the try and again in finally. Please simplify this so there is one path through the method, while every caller keeps the same method choice, cookie behaviour, status handling and returned text.

Today request opens the connection by checking whether the protocol is "https". If it is, it casts the result of openConnection to HttpsURLConnection and stores it in an HttpURLConnection variable. Otherwise it casts to HttpURLConnection directly. HttpsURLConnection extends HttpURLConnection, and the variable is typed as the parent in both branches, so the two branches do the same thing. A single cast to HttpURLConnection covers both schemes. Anything that is not an HTTP connection fails with a ClassCastException either way, so that case does not change.

The two method branches repeat themselves too. Both call setDoInput(true). Both call setRequestProperty("Cookie", cookies), each under its own condition. GET checks only that cookies is not null. POST also requires cookies.trim().length() > 0. The one real difference in the request setup is that POST turns on output and writes the body through a DataOutputStream. That stream is declared at the top of the try block even though only the POST branch uses it.

I want to keep the cookie asymmetry exactly, because a server may rely on it. The comment says so plainly: GET sends the header even when it is empty, POST only when it holds non-blank text. Both rules fit into one condition: cookies is not null, and either the request is not a POST or the trimmed cookies are non-empty. I compute whether this is a POST once, from postContent != null, and use that flag to pick the method name and to decide on the cookie header. The existing comment about null meaning GET and any non-null body meaning POST stays next to it.

For four example inputs the results match under both the old and the new lines. With cookies equal to "" and postContent null, the old GET branch sets an empty Cookie header. The new condition also sets it, because !post is true. With cookies equal to "" and postContent "", the old POST branch skips the header because the trimmed length is 0. The new condition skips it too, because post is true and the trimmed length is 0. With cookies "SID=abc;" both paths send the header for either method.

Writing the body moves into a small private helper that takes the connection and the content. It sets doOutput, opens the DataOutputStream, writes the bytes, flushes and closes, as the POST branch does now. The comment about writeBytes keeping only the low byte of each char moves with the call, because that limit still applies to anything a caller posts. For this to stay valid, setDoOutput has to run before getOutputStream and before the connection is made. Inside the helper it does, and setRequestProperty has already run by then, so the order of the header calls relative to connecting is unchanged. The helper declares IOException, which needs one new import. The HttpsURLConnection import goes away because nothing uses it any more. TrustManager and HostnameVerifier are still used by the static fields, so their imports stay.

I considered pulling the whole connection setup into a helper that returns the configured connection. I decided against it. If getOutputStream threw inside such a helper, conn in request would never be assigned, and the finally block could not disconnect it. With only the body write pulled out, conn is assigned before anything can fail after opening, so cleanup behaves as it does now.

On the response side, the method first records responseCode. On HTTP 200 it calls saveCookies and then builds a reader over the input stream. Otherwise it builds a reader over the error stream. The two reader constructions are identical apart from the stream. I keep one boolean for the 200 check, call saveCookies before touching the input stream as now, and build a single reader from whichever stream applies. When getErrorStream returns null, the InputStreamReader constructor still throws a NullPointerException. That is caught, result is still null at that point, and the method returns null, so the comment about that case stays true and moves alongside.

The line-joining loop is the most awkward part. It reads one line before the loop. Inside the loop it rewrites line to be result plus line whenever result is non-null, assigns that to result, and reads the next line. The effect is plain concatenation with no separator. result stays null when there are no lines at all, and becomes the empty string when the body is one empty line. I replace it with a for loop that reads until null and sets result to the line when result is null, and to result plus line otherwise.

For a body of "a\nb", the old loop gives "a" and then "ab". The new loop gives the same two steps. For an empty body, neither loop runs and result stays null. For a body of "\n", both produce "". The comment about separators and about an empty body leaving result null is still accurate.

I deliberately keep result updated after every line rather than collecting into a builder and assigning once at the end. The catch block does not reset result. Today, a read timeout halfway through a body leaves request returning whatever had been joined so far. A local builder would change that to null. That would be a visible difference for callers, and this task does not ask for one.

At the end of the try block, the method closes the reader and disconnects. The finally block then does both again. The finally block already handles a null reader and a null connection and swallows close failures, so the two calls in the try add nothing. I drop them and let finally be the only cleanup. The one observable difference is that a failure in rd.close() is no longer printed. result has already been set by then, so the returned value is the same.

saveCookies clears the shared cookies field and then builds it with repeated string concatenation inside an endless loop that breaks on a null header key. I keep its behaviour and its comments. It starts at index 1, stops at the first null key, keeps only the name=value part before the first semicolon, and appends a semicolon after each. So "SID=abc; Path=/" and "lang=zh; HttpOnly" still give "SID=abc;lang=zh;". I move the null check into the loop condition, collect into a StringBuilder, and assign cookies once at the end. A response without Set-Cookie headers still leaves cookies as "", which matters for the GET and POST rules above. A Set-Cookie header with a null value would still throw, as it does now.

The callers keep working unchanged. The recommend task passes null and still gets a GET with the stored cookies. The token exchange passes "" and still gets a POST with an empty body. The status update passes its form text and still gets a POST. The public signature and the public responseCode field are untouched.

A test should pin down four things. First, that null sends GET and "" sends POST. Second, the Cookie header rules for empty cookies under each method. Third, that multi-line bodies are joined without separators and that an empty body returns null. Fourth, that a non-200 response with no error stream returns null while responseCode holds the status. A test where the server sends two Set-Cookie headers on a 200 response should confirm the next request carries "SID=abc;lang=zh;".

@@ -9,12 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
-import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
 
 public final class HttpRequester
@@ -32,75 +32,35 @@
     
     try
     {
-      URL url_ = new URL(url);
-      if (url_.getProtocol().toLowerCase().equals("https"))
-      {
-        conn = ((HttpsURLConnection)url_.openConnection());
-      }
-      else
-      {
-        conn = ((HttpURLConnection)url_.openConnection());
-      }
+      // HttpsURLConnection extends HttpURLConnection, so one cast covers both schemes.
+      conn = (HttpURLConnection)new URL(url).openConnection();
       
       conn.setConnectTimeout(15000);
       conn.setReadTimeout(15000);
+      conn.setDoInput(true);
       
-      DataOutputStream wr;
       // A null body means GET; any non-null body, even an empty string, means POST.
-      if (postContent == null)
-      {
-        conn.setRequestMethod("GET");
-        conn.setDoInput(true);
-        // GET sends the Cookie header even when it is empty, while POST sends it only when it
-        // holds non-blank text.
-        if (cookies !=null)
-        	conn.setRequestProperty("Cookie", cookies);
-      }
-      else
-      {
-        conn.setRequestMethod("POST");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        
-        if (cookies !=null && cookies.trim().length() > 0)
-            conn.setRequestProperty("Cookie", cookies);
-        
-        wr = new DataOutputStream(conn.getOutputStream());
-        // writeBytes keeps only the low byte of each char, so postContent must be ASCII or already
-        // encoded to arrive intact.
-        wr.writeBytes(postContent);
-        wr.flush();
-        wr.close();
-      }
+      boolean post = postContent != null;
+      conn.setRequestMethod(post ? "POST" : "GET");
+      // GET sends the Cookie header even when it is empty, while POST sends it only when it
+      // holds non-blank text.
+      if (cookies != null && (!post || cookies.trim().length() > 0))
+        conn.setRequestProperty("Cookie", cookies);
+      if (post)
+        writeBody(conn, postContent);
       
       responseCode = conn.getResponseCode();
-      if (responseCode==HttpURLConnection.HTTP_OK)
-      {
-          saveCookies(conn);
-          rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-      }
-      else
-      {
-    	  // Other statuses read the error stream; when there is none it is null, the reader
-    	  // throws, and the method returns null.
-    	  rd = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-      }
+      boolean ok = responseCode == HttpURLConnection.HTTP_OK;
+      if (ok)
+        saveCookies(conn);
+      // Other statuses read the error stream; when there is none it is null, the reader
+      // throws, and the method returns null.
+      rd = new BufferedReader(new InputStreamReader(ok ? conn.getInputStream() : conn.getErrorStream()));
       
-      String line = rd.readLine();
-      
-      while (line != null)
-      {
-    	  // Lines are joined with no separator, so a body of "a\nb" comes back as "ab"; an empty
-    	  // body leaves result null.
-    	  if (result !=null)
-            line = result + line;
-          
-    	  result = line;
-          line = rd.readLine();
-      }
-     
-      rd.close();
-      conn.disconnect();
+      // Lines are joined with no separator, so a body of "a\nb" comes back as "ab"; an empty
+      // body leaves result null. The reader and connection are released in finally.
+      for (String line = rd.readLine(); line != null; line = rd.readLine())
+        result = (result == null) ? line : result + line;
     }
     catch (Exception e)
     {
@@ -125,18 +85,25 @@
     return result;
   }
 
+  private static void writeBody(HttpURLConnection conn, String postContent) throws IOException
+  {
+    conn.setDoOutput(true);
+    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+    // writeBytes keeps only the low byte of each char, so postContent must be ASCII or already
+    // encoded to arrive intact.
+    wr.writeBytes(postContent);
+    wr.flush();
+    wr.close();
+  }
+
   private static void saveCookies(HttpURLConnection conn)
   {
+    StringBuilder saved = new StringBuilder();
     String headerkey;
-    cookies = "";
     // Starts at index 1 because index 0 is the status line, whose null key would end the loop at
     // once.
-    for (int i=1;;i++)
+    for (int i=1; (headerkey = conn.getHeaderFieldKey(i)) != null; i++)
     {
-      headerkey = conn.getHeaderFieldKey(i);
-      if (headerkey == null)
-        break;
-      
       if (!headerkey.equalsIgnoreCase("set-cookie"))
         continue;
       
@@ -146,7 +113,8 @@
       int end = cookie.indexOf(";");
       if (end >= 0)
         cookie = cookie.substring(0, end);
-      cookies += cookie + ";";
+      saved.append(cookie).append(";");
     }
+    cookies = saved.toString();
   }
 }
